The delete script written for scaled prices flagged for removal mishandles key values that are missing. A null key is written into the statement as the text null inside quotes, and an empty key as an empty literal. Neither matches a row whose column holds NULL, so the delete silently removes nothing. Re-imported header and quantity rows then sit next to the old ones. Deletes should match the stored rows when sku, domain, user group, user group domain or currency is null or empty. Quoting of ordinary values should stay as it is today.

When an element is flagged with removeFromDatabase and the import mode is neither INITIAL nor IGNORE, bulk writes two delete statements, one for SCALEDPRICE and one for SCALEDPRICEENTRY. Each is assembled from the SQL1 to SQL7 fragments. Every key value is wrapped in quotes, passed through quote(), and compared with =. quote() returns null unchanged, and StringBuffer.append writes the four characters null for it. The comment on quote() says so openly.

That produces wrong SQL. Take sku A1, domain D, group G, group domain null and currency EUR. The condition reads "usergroupdomainid = 'null'", and it only matches a row whose column holds that literal word. An empty string gives "usergroupdomainid = ''". With SQL*Loader the target is Oracle, where an empty string is NULL and "= ''" never matches. The loader probably stores an empty field as NULL too. Either way the old header and its entries survive the delete. The rows written afterwards then duplicate or collide with them, which is exactly what the entry delete is meant to prevent.

The fix is to emit "column is null" for a null or empty key value and keep "column = '…'" with doubled quotes otherwise. I move the column names into the fragments. SQL2 becomes " where productrefsku", SQL3 " and productrefdomainname", and so on up to SQL6 " and currency", with SQL7 reduced to ";". A small private helper, condition(), returns either " = '" plus the escaped value plus "'", or " is null". quote() stays as it is for the non-empty case. Its comment changes because it no longer sees null or empty input.

I considered keeping the quoted fragments and adding a null branch at each of the ten append sites. That would duplicate the decision and make the two statements easy to let drift apart. I also considered one helper that builds the whole statement. That moves more code than the problem needs. With the new fragments, the append chains in bulk keep their shape and simply call condition() where they called quote(). Both tables keep the same five keys in the same order.

With the new lines, the example above gives "delete from SCALEDPRICE where productrefsku = 'A1' and productrefdomainname = 'D' and usergroupid = 'G' and usergroupdomainid is null and currency = 'EUR';". The SCALEDPRICEENTRY statement matches it apart from the table name. For sku O'Brien the output is unchanged from today: "productrefsku = 'O''Brien'". A sku that is literally the string null is a real value. It still yields "= 'null'", which is correct.

Some things deliberately stay the same. The data-file records still receive the raw, unescaped values. The DELETE-mode early return and the mode checks are untouched. The buffer is still reset with setLength(0) before each statement. The delete script name and table names stay the same. Statements for ordinary non-empty keys are character for character what they are now, so existing scripts and anything comparing them keep working.

Treating the empty string as null rests on Oracle semantics, which the SQL*Loader path implies. On a database that kept empty strings distinct, "is null" would miss such rows. But the current "= ''" already never matches under Oracle, so nothing that works today stops working.

A test should bulk an element in UPDATE or REPLACE mode with removeFromDatabase true and a null user group domain. It should assert that both printed statements contain "usergroupdomainid is null" and no quoted null. A second case should use an empty currency. A third should use a sku with an apostrophe and check that the output still doubles the quote, and that a fully populated key produces exactly the same statements as before.

@@ -48,17 +48,21 @@
     private static final String DB_TABLE_SCALED_PRICE = "SCALEDPRICE";
     private static final String DB_TABLE_SCALED_PRICE_ENTRY = "SCALEDPRICEENTRY";
     /**
-     * Fragments joined as SQL1, table name, SQL2, sku, SQL3, domain, SQL4, group, SQL5, group
-     * domain, SQL6, currency, SQL7; for sku A1 on SCALEDPRICE the start reads "delete from
-     * SCALEDPRICE where productrefsku = 'A1' and ...".
+     * Fragments joined as SQL1, table name, SQL2, condition of sku, SQL3, condition of domain,
+     * SQL4, condition of group, SQL5, condition of group domain, SQL6, condition of currency,
+     * SQL7; for sku A1 on SCALEDPRICE the start reads "delete from SCALEDPRICE where
+     * productrefsku = 'A1' and ...", and an empty group domain reads "usergroupdomainid is null".
      */
     private static final String SQL1 = "delete from ";
-    private static final String SQL2 = " where productrefsku = '";
-    private static final String SQL3 = "' and productrefdomainname = '";
-    private static final String SQL4 = "' and usergroupid = '";
-    private static final String SQL5 = "' and usergroupdomainid = '";
-    private static final String SQL6 = "' and currency = '";
-    private static final String SQL7 = "';";
+    private static final String SQL2 = " where productrefsku";
+    private static final String SQL3 = " and productrefdomainname";
+    private static final String SQL4 = " and usergroupid";
+    private static final String SQL5 = " and usergroupdomainid";
+    private static final String SQL6 = " and currency";
+    private static final String SQL7 = ";";
+    private static final String SQL_EQUALS = " = '";
+    private static final String SQL_QUOTE = "'";
+    private static final String SQL_IS_NULL = " is null";
 
     /**
      * Constructor for ElementBulkerSQLLDRScaledPrice.
@@ -140,9 +144,23 @@
      */
     private static String quote(String value)
     {
-        // Doubles each single quote, so O'Brien becomes O''Brien; null passes through, and
-        // StringBuffer.append then writes the text null.
+        // Doubles each single quote, so O'Brien becomes O''Brien; null and empty values do not
+        // reach here from condition, which turns them into an is null test.
         return value == null ? null : value.replace("'", "''");
+    }
+
+    /**
+     * Returns the comparison for one key column: " = '...'" with single quotes doubled, or
+     * " is null" when the value is null or empty, since such a value is stored as NULL and
+     * matches no quoted literal.
+     */
+    private static String condition(String value)
+    {
+        if (value == null || value.length() == 0)
+        {
+            return SQL_IS_NULL;
+        }
+        return SQL_EQUALS + quote(value) + SQL_QUOTE;
     }
 
     /* (non-Javadoc)
@@ -192,17 +210,17 @@
                     // delete statements in scaledprice and scaledpriceentry tables
                     bulkBuffer.setLength(0);
                     // Removes the header row for this key.
-                    bulkBuffer.append(SQL1).append(DB_TABLE_SCALED_PRICE).append(SQL2).append(quote(productSKU)).append(SQL3)
-                              .append(quote(productDomainName)).append(SQL4).append(quote(userGroupID)).append(SQL5)
-                              .append(quote(userGroupDomainID)).append(SQL6).append(quote(currency)).append(SQL7);
+                    bulkBuffer.append(SQL1).append(DB_TABLE_SCALED_PRICE).append(SQL2).append(condition(productSKU)).append(SQL3)
+                              .append(condition(productDomainName)).append(SQL4).append(condition(userGroupID)).append(SQL5)
+                              .append(condition(userGroupDomainID)).append(SQL6).append(condition(currency)).append(SQL7);
                     deleteSQLWriter.println(bulkBuffer.toString());
 
                     bulkBuffer.setLength(0);
                     // Removes the quantity entries for the same key, so old entries do not remain
                     // next to the new ones.
-                    bulkBuffer.append(SQL1).append(DB_TABLE_SCALED_PRICE_ENTRY).append(SQL2).append(quote(productSKU)).append(SQL3)
-                              .append(quote(productDomainName)).append(SQL4).append(quote(userGroupID)).append(SQL5)
-                              .append(quote(userGroupDomainID)).append(SQL6).append(quote(currency)).append(SQL7);
+                    bulkBuffer.append(SQL1).append(DB_TABLE_SCALED_PRICE_ENTRY).append(SQL2).append(condition(productSKU)).append(SQL3)
+                              .append(condition(productDomainName)).append(SQL4).append(condition(userGroupID)).append(SQL5)
+                              .append(condition(userGroupDomainID)).append(SQL6).append(condition(currency)).append(SQL7);
                     deleteSQLWriter.println(bulkBuffer.toString());
                 }
 
